Location reports made while the IM client has no connection are logged and thrown away, so a driver who passes through a dead spot leaves a hole in the track. Please keep those reports in memory and deliver them in order, oldest first, once the server has accepted the client again. Reports made before the login is accepted should wait as well. Keep a sensible upper limit, losing the oldest first. Nothing may be carried over past a disconnect by hand or into a login with another operator, device or app id. Callers of sendLocation should not have to change.

The comment at the end of sendLocation says what happens today: the report is not tracked for an ack, and when there is no connection it is only logged and dropped. The frame goes to sendMessage and nothing there looks at whether it went out. For a heartbeat that would be fine, since a late heartbeat is worthless. A location report carries its own gpsTime, so it keeps its meaning when it arrives a few minutes late.

The driver app's background location service calls sendLocation, and it gets nothing back from it. It therefore cannot know that a report is lost, and it cannot repeat it. The client is the only place that knows both that the write fails and when the connection is good again, so the holding belongs here and the signature can stay as it is.

Take three reports with gpsTime 1000, 1005 and 1010 while the connection is down, and a fourth with 1015 after it is back. Under the present lines the first three each leave a log line and vanish, and the server sees only 1015. Under the new lines the three wait in heldLocations, go out as 1000, 1005, 1010 when the login is accepted, and 1015 follows them.

The test for sending is that mConnectionSuccess is true and write returns true. A socket that is open but whose login is not yet answered would take the bytes today, but the server probably ignores a report from a client it has not accepted. Holding until the login counts closes that gap too. If write fails on a connection believed to be good, it returns false and the same report is held instead of lost.

I could have every frame wait in a queue inside sendMessage, which looks more general. That would also store heartbeats, which are pointless afterwards, and it would blur the chat path, which probably has its own ack and failure handling that reports a message as failed. Writing reports to the database would survive a process restart, but it needs a new table for data whose value fades quickly. Memory is the right weight for this.

All access to the queue happens on the executor: the hold, the delivery, and both places that clear it. That one thread runs tasks in the order they are queued, so a plain ArrayDeque from java.util needs no lock, and a report made during the delivery simply waits behind it. This is also what keeps the order intact.

The delivery sits at the very end of onAuthenticated, after the heartbeat is posted. A write that fails during delivery probably closes the connection and cancels the heartbeat along with it. If I delivered first, the heartbeat would be posted afterwards for a connection that is already gone. sendHeldLocations looks at the head of the queue, writes it, and takes it out only when the write succeeds, so a break after the first two of five leaves the other three in place for the next login.

The queue needs a limit, because a phone can stay offline for hours. I set maxHeldLocations to 200 and drop the oldest when it is full, since the recent part of the track matters most. With 200 reports waiting, the next one pushes out the first and the size stays at 200. If reports come every five seconds, for example, that covers a little over sixteen minutes. The frames are small, so sending 200 of them in a burst should be harmless.

The frames are held as they are built in sendLocation, so they carry the operator number, device id and app id of that moment. If another operator logs in, delivering them would put one person's track on another's connection. connect therefore compares its three arguments with the stored values before overwriting them, and queues a clear when any differs. A connect with only a new token keeps the reports, which is what a token refresh needs. Building the frame at delivery time instead would stamp the new operator onto old positions, which is worse than losing them.

A disconnect by hand ends the session, so disconnect clears the queue when manual is true. The socket service calls disconnect without an argument, which probably means not by hand, and those reports stay for the later reconnect. Reports made after a disconnect by hand must not pile up either, so holdLocation drops them while mDisconnectHandMovement is set. The same flag covers a refused login, where nothing reconnects until connect is called. Reports held before a refusal stay until that connect, which keeps or clears them by the identity check.

One limit remains. A report counts as sent once its write succeeds, and a write into a connection that has silently died can still succeed locally. Such a report is lost as it is today. Closing that gap needs an ack from the server for location reports, and nothing in sendLocation suggests there is one, so I leave it out and say in the comment what counts as sent.

A test with a local server socket should pin down these cases: three reports made offline arrive in order after the login and before a later one; a report made between connect and the login answer arrives only after that answer; of 201 offline reports the first is missing and 200 arrive; a connect with another operator number delivers none of them; disconnect with manual true delivers none either, while manual false followed by a reconnect delivers all. With the connection up and accepted, a report should still go out at once, as a single frame.

@@ -35,6 +35,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import top.maxim.im.message.view.ChatBaseActivity
@@ -81,6 +82,8 @@
     private const val connectTimeout = 10 * 1000
     /** A sent message with no SERVER_ACK within this time counts as failed. */
     private const val ackTimeout = 15 * 1000L
+    /** Location reports kept while they cannot be sent; beyond this the oldest is dropped. */
+    private const val maxHeldLocations = 200
 
     private var mApplication: Application? = null
     /**
@@ -120,6 +123,11 @@
     private val imMessageCallbacks = ConcurrentHashMap<Long, IMMessageCallback>()
     /** Sent messages waiting for their SERVER_ACK, by messageId, with their timeout tasks. */
     private val pendingMessages = ConcurrentHashMap<Long, Pair<MessageRequest, Runnable>>()
+    /**
+     * Frames of location reports that could not be sent yet, oldest first. Only touched on the
+     * executor, so it needs no lock.
+     */
+    private val heldLocations = ArrayDeque<ChaosCommand>()
 
     interface AuthListener {
         fun onFail()
@@ -203,6 +211,11 @@
         ip: String, port: Int, token: String, loginName: String, operatorNo: String,
         deviceId: String, appId: String, appNo: Int
     ) {
+        // The held location frames carry these three ids, so they are of no use to another login.
+        // Queued before openSocket, so they are gone by the time the new connection is up.
+        if (operatorNo != mOperatorNo || deviceId != mDeviceId || appId != mAppId) {
+            executorService.execute { heldLocations.clear() }
+        }
         mIp = ip
         mPort = port
         mToken = token
@@ -252,7 +265,11 @@
         handler.removeCallbacks(reconnectTask)
         handler.removeCallbacks(heartbeatTask)
         // Queued on the executor so the close waits behind writes already queued.
-        executorService.execute { closeSocket(false) }
+        executorService.execute {
+            // A disconnect by hand ends the session, and its unsent location reports with it.
+            if (manual) heldLocations.clear()
+            closeSocket(false)
+        }
     }
 
     fun sendMessage(cmd: ChaosCommand) {
@@ -316,9 +333,12 @@
             .setDriverId(driverId)
             .setGpsTime(gpsTime)
             .build()
-        // Not tracked for an ack: when there is no connection the report is only logged and
-        // dropped.
-        sendMessage(command(MessageType.APP_SEND.value, BizType.REPORT_LOCATION.value, request.toByteString()))
+        val cmd = command(MessageType.APP_SEND.value, BizType.REPORT_LOCATION.value, request.toByteString())
+        // Not tracked for an ack: a report counts as sent once it is written on an authenticated
+        // connection, and is held for the next one otherwise.
+        executorService.execute {
+            if (!mConnectionSuccess || !write(cmd)) holdLocation(cmd)
+        }
     }
 
     fun logHandle(log: String, isErr: Boolean, isFail: Boolean, isWar: Boolean) {
@@ -487,6 +507,42 @@
         // Removed before posting so a second auth answer does not start a second heartbeat chain.
         handler.removeCallbacks(heartbeatTask)
         handler.postDelayed(heartbeatTask, heartbeatInterval)
+        // Last, so that a write failing here closes the socket and cancels the heartbeat just
+        // posted.
+        sendHeldLocations()
+    }
+
+    /** Runs on executorService. Keeps an unsent location report for the next connection. */
+    private fun holdLocation(cmd: ChaosCommand) {
+        // After a disconnect by hand or a refused AUTH nothing reconnects until connect(), so
+        // there is no connection to wait for.
+        if (mDisconnectHandMovement) {
+            logHandle("sendLocation: disconnected, report dropped", false, false, true)
+            return
+        }
+        if (heldLocations.size >= maxHeldLocations) {
+            heldLocations.pollFirst()
+            logHandle("sendLocation: too many reports held, oldest dropped", false, false, true)
+        }
+        heldLocations.addLast(cmd)
+        logHandle("sendLocation: report held, ${heldLocations.size} waiting", false, false, true)
+    }
+
+    /** Runs on executorService. Sends the held location reports, oldest first. */
+    private fun sendHeldLocations() {
+        if (heldLocations.isEmpty()) {
+            return
+        }
+        var sent = 0
+        while (true) {
+            val cmd = heldLocations.peekFirst() ?: break
+            // A report leaves the queue only once written, so after a failure it and the rest
+            // wait for the next connection.
+            if (!write(cmd)) break
+            heldLocations.pollFirst()
+            sent++
+        }
+        logHandle("sendLocation: $sent held reports sent, ${heldLocations.size} left", false, false, false)
     }
 
     /**
